An EPG refresh that does not complete is lost. If the system stops the job partway, the scheduler is told not to run it again, and if the refresh throws, the app crashes and the job is never reported as finished. With two refresh jobs running at once, stopping one can also cancel the other. An interrupted or failed refresh should be retried under the scheduler's backoff, a runtime failure should be logged rather than crash the app, and stopping a job should affect only that job. Otherwise the guide stays stale until the next scheduled run.

The service has one job, which is to get the guide refreshed and tell the scheduler how that went. Today the second half is mostly fixed in advance. onStopJob returns false whatever happened, and finishJob always calls jobFinished with false. Neither answer depends on whether the refresh succeeded, so the scheduler never learns that a run needs repeating.

The interrupted case is the plainest. The system typically stops a job because a constraint such as network has gone away or the run has taken too long. onStopJob then cancels the task and returns false, which gives up on that run. For a guide refresh that is the wrong answer: the work is still wanted, and the scheduler already has the machinery to try again when conditions allow. Returning true hands it back. If the app itself cancelled the job, the scheduler disregards the return value, so this does not revive work that was deliberately withdrawn.

The failing case is worse. refreshEpg in the task calls the data service with nothing around it. A runtime exception there leaves doInBackground, and AsyncTask rethrows it as a fatal error unless the task has been cancelled. The completion step never runs, so neither does jobFinished. I want the exception caught around that one call, logged through the existing log field, and turned into a result of false. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something a retry should hide.

To carry that result, the task's third type parameter becomes Boolean in place of Void. doInBackground, onPostExecute, refreshEpg and finishJob already pass a value along that exact path; it is simply always null at present. finishJob can then call jobFinished with the negation of the result. Keeping a failure flag as a field on the task would also work, but it would cross threads by a side route when AsyncTask already delivers the return value safely to the main thread.

The third problem is the single task field. Each onStartJob overwrites it, and onStopJob cancels whatever it holds without looking at params. Suppose job 1 starts, then job 2 starts, then the system stops job 1. Under the present lines the field holds job 2's task, so that one is cancelled. onPostExecute is skipped for it, and job 2 never calls jobFinished, so the scheduler regards it as running until it times out. Job 1's refresh, which should have stopped, carries on. This matters more once stopping means retrying, because the retry has to belong to the run that was really interrupted.

So I keep the running tasks in a SparseArray keyed by params.getJobId(). With the same sequence, stopping job 1 looks up key 1, removes and cancels that task, and returns true; job 2 stays under key 2, runs its refresh and reports jobFinished with false when it succeeds. The job id is the right key because the scheduler itself treats it as the identity of a job within the app. JobParameters objects would be riskier, since nothing promises that the same instance arrives at start and stop.

The callbacks onStartJob and onStopJob run on the main thread, and so does onPostExecute, so the array needs no locking as long as the background step leaves it alone. finishJob removes the entry just before reporting. A cancelled task never gets there, so an old stopped run cannot remove the entry of a newer run that reuses its id. To reach the array, the weak reference has to be typed as EpgJobService in place of JobService; it stays weak, for the reason its comment gives.

If onStopJob finds no entry, the run has already reported its own outcome, and there is nothing to cancel or repeat, so it returns false. There is one narrow overlap: the background step may have finished while its completion is still queued on the main thread when the stop arrives. The cancel then suppresses onPostExecute and the run is repeated although the guide may already be fresh. I accept that. One redundant refresh is better than dropping a failed one, which would look the same at that moment.

For the failure path, take a data service that throws IllegalStateException. Now the process dies and no finish call is made. Afterwards a warning is logged, refreshEpg returns false, and jobFinished receives true. A refresh that returns normally yields true and jobFinished receives false, just as today. If the service has been collected, the background step returns false, but finishJob also finds no service, so still nothing is reported.

A refresh that fails every time will be retried repeatedly, but the scheduler spaces those attempts with its backoff policy, so I add no counter of my own. One point still has to be checked: whether the data service signals failure by throwing. If it swallows errors or works asynchronously, those failures will still look like success here, and fixing that belongs in that service. The description at the top of the class says that no reschedule is requested, so it has to change too.

Tests should pin down the values given to the scheduler: false after a normal refresh, true after one that throws, and true from onStopJob while a refresh is pending. The most valuable one starts two jobs with different ids, stops the first, and checks that only the first is cancelled and that the second still reports itself finished. Stopping a job with no running task should return false without an exception.

@@ -1,9 +1,10 @@
 /*
  * Runs an EPG refresh as a scheduled job. onStartJob starts an EpgRefreshTask, whose background
  * step looks up the application's TvDataService and calls refreshEpg. Its main-thread completion
- * step then reports the job finished without asking for a reschedule. The task reaches the service
- * only through a weak reference, so if the service has been collected, the refresh and the finish
- * call are both skipped.
+ * step then reports the job finished, asking for a reschedule if the refresh failed. A run that the
+ * system stops early is rescheduled too. Running tasks are tracked by job id, so stopping one job
+ * leaves the others alone. The task reaches the service only through a weak reference, so if the
+ * service has been collected, the refresh and the finish call are both skipped.
  */
 package com.welvelia.android.sfrplay.service;
 
@@ -11,6 +12,7 @@
 import android.app.job.JobService;
 import android.os.AsyncTask;
 import android.support.annotation.RequiresApi;
+import android.util.SparseArray;
 
 import com.dalrera.android.tv.v2.services.TvDataService;
 import com.welvelia.android.sfrplay.PlayApplication;
@@ -25,7 +27,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(EpgJobService.class);
 
-    private AsyncTask<Void, Void, Void> task;
+    /**
+     * The refreshes in progress, keyed by job id. Used on the main thread only.
+     */
+    private final SparseArray<EpgRefreshTask> runningTasks = new SparseArray<>();
 
     @Override
     public void onCreate() {
@@ -39,7 +44,8 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        task = new EpgRefreshTask(this, params);
+        EpgRefreshTask task = new EpgRefreshTask(this, params);
+        runningTasks.put(params.getJobId(), task);
         task.execute();
         // the job keeps running until the task calls jobFinished
         return true;
@@ -47,54 +53,71 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        int jobId = params.getJobId();
+        EpgRefreshTask task = runningTasks.get(jobId);
+
+        // no entry means that the run has already reported its own outcome
+        if (task == null) return false;
+
+        runningTasks.remove(jobId);
         task.cancel(true);
-        // Returning false tells the scheduler not to retry this run after the system stops it.
-        return false;
+        // Returning true asks the scheduler to retry this run, as its refresh was cut short.
+        return true;
     }
 
-    private static class EpgRefreshTask extends AsyncTask<Void, Void, Void> {
+    private static class EpgRefreshTask extends AsyncTask<Void, Void, Boolean> {
 
         /**
          * Weak, so that a task still running does not keep a destroyed service alive.
          */
-        private final WeakReference<JobService> serviceRef;
+        private final WeakReference<EpgJobService> serviceRef;
         private final JobParameters params;
 
-        private EpgRefreshTask (JobService service, JobParameters params) {
+        private EpgRefreshTask (EpgJobService service, JobParameters params) {
             this.serviceRef = new WeakReference<>(service);
 
             this.params = params;
         }
 
         @Override
-        protected Void doInBackground(Void... strings) {
+        protected Boolean doInBackground(Void... strings) {
             return refreshEpg(strings);
         }
 
         @Override
-        protected void onPostExecute(Void res) {
+        protected void onPostExecute(Boolean res) {
             // AsyncTask runs this on the main thread after doInBackground returns, and skips it if
             // the task was cancelled, so a stopped job never reaches jobFinished here.
             finishJob(res);
         }
 
-        protected Void refreshEpg(Void... strings) {
-            JobService service = this.serviceRef.get();
+        /**
+         * Returns true if the refresh completed, false if it should be tried again.
+         */
+        protected Boolean refreshEpg(Void... strings) {
+            EpgJobService service = this.serviceRef.get();
 
-            if (service == null) return null;
+            if (service == null) return false;
 
             PlayApplication application = (PlayApplication) service.getApplication();
 
-            application.getService(TvDataService.class).refreshEpg();
+            try {
+                application.getService(TvDataService.class).refreshEpg();
+            } catch (RuntimeException e) {
+                // Left uncaught, this would crash the app before the job is reported finished.
+                log.warn("EPG refresh failed, the job will be retried", e);
+                return false;
+            }
 
-            return null;
+            return true;
         }
 
-        protected void finishJob(Void result) {
-            JobService service = this.serviceRef.get();
+        protected void finishJob(Boolean refreshed) {
+            EpgJobService service = this.serviceRef.get();
             if (service != null) {
-                // Passing false reports that this run needs no reschedule.
-                service.jobFinished(params, false);
+                service.runningTasks.remove(params.getJobId());
+                // A failed refresh is rescheduled under the job's backoff policy.
+                service.jobFinished(params, !refreshed);
             }
         }
     }
